Translations are looked up only under the exact language code. When the app language is a regional code such as "fr-CA" or "pt_BR" and the store has texts only for "fr" or "pt", every text falls back to the bundled string. The user then sees a mostly untranslated app even though a perfectly good translation exists.

A regional code should fall back to its broader language before the bundled string is used. The store then only has to send the texts that really differ between regions. Exact-code lookups, case-insensitive codes and the stored format must keep working as they do now.

Today getOverrideString builds one key, getKeyPrefix(languageCode) + resourceEntryName, and reads it from the "AppLocalization" preferences with "" as the default. getKeyPrefix only trims and lowercases the code and appends "|". The language code comes from AppPreferences, which setLanguage fills with the iso code the main activity picks. Whatever regional detail that code carries decides the lookup. A code like "fr-CA" reads only "fr-ca|..." keys. If the store delivered its French texts under "fr", nothing matches, the method answers "", and CommonMethods.getLocalizedString shows the bundled string.

The cause is that a language code is treated as one opaque token, while real codes are hierarchical. "zh_Hant_TW" is a refinement of "zh_Hant", which refines "zh". What I want is a lookup that tries the full code first and then walks up that hierarchy, returning the first non-empty stored text. Only when every level misses should it answer "". That keeps the bundled-string fallback as the last resort.

I could instead normalise codes when they are saved, for example by storing every language under its base code only. That would change the keys already on devices and throw away real regional texts. Storing "fr-CA" texts under "fr" would also overwrite the plain French ones. Rewriting "_" to "-" in getKeyPrefix is tempting, but it also changes the stored key format, so entries saved under "pt_br|" would stop being found until the next sync. So saving stays exactly as it is. The fallback lives purely in the read path, and the key for any given code is still computed by the unchanged getKeyPrefix.

The candidate codes come from a small private helper, getFallbackCodes. It starts with the trimmed code and repeatedly cuts at the last "-" or "_" while that separator sits after position 0. For "zh_Hant_TW" it gives "zh_Hant_TW", "zh_Hant" and "zh". For "fr-CA" it gives "fr-CA" and "fr". For a plain "fr" it gives only "fr", so a simple code costs the same single read as today. Requiring the separator index to be greater than 0 means a malformed "-fr" does not produce an empty candidate. A trailing separator, as in "fr-", yields "fr-" and then "fr", which is harmless. Case is still handled by getKeyPrefix, so "FR-ca" and "fr-CA" share keys, as the existing comment promises.

Now two examples with values. Suppose the store saved French with iso code "fr", so "fr|app_text_home" holds "Accueil", and the app language is "fr-CA". Today the single read of "fr-ca|app_text_home" misses and the user gets the bundled string. With the new lookup, "fr-ca|app_text_home" misses, then "fr|app_text_home" answers "Accueil". Now suppose the store also sent "fr-CA" with "app_text_home" = "Page d'accueil". Then "fr-ca|app_text_home" answers first, and the "fr" text is never consulted, so regional texts still win.

One behavioural detail is worth stating. A stored empty string at a more specific level now lets the broader language answer. Today an empty value simply reaches the caller as "", which it already treats as "no override". The only visible difference is that the base-language text now appears instead of the bundled one, which is the point of the feature.

Other things stay as they are. A null resource name, a null code or an empty code still returns "" before touching preferences. A whitespace-only code trims to "", has no separators, and so does the same single read of the "|" prefix as before. Saving also keeps its per-language clearing. The prefix "fr|" does not match keys starting with "fr-ca|", so syncing French does not wipe Canadian French, and the reverse holds as well. Because of the fallback, though, the saveTranslatedTexts comment is no longer accurate. An entry the store drops from "fr-CA" now falls back to the "fr" text first and only then to the bundled string, so that comment and the class comment both need updating. The new helper uses ArrayList and List, which need imports.

A test should pin down the order of candidates for "zh_Hant_TW", "fr-CA", "fr", "-fr" and "  ". It should check that a regional text beats the base text, that a missing regional text falls back to the base text, and that a missing base text still yields "". It should also confirm that saving "fr" does not remove "fr-ca" entries.

@@ -6,6 +6,8 @@
 import com.jaldeza.genericapp.classes.AppPreferences;
 import com.jaldeza.genericapp.models.language.Translated_texts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
  * Keeps the store's translations of the app texts. They live in their own SharedPreferences file,
  * one entry per language and string resource entry name, for example "fr|app_text_home".
  * CommonMethods.getLocalizedString asks getOverrideString first and falls back to the bundled
- * string when it answers "".
+ * string when it answers "". A regional language code such as "fr-CA" uses the texts of its
+ * broader language ("fr") for every entry the store has not translated for that region.
  */
 public class LocalizationHelper {
 
@@ -28,7 +31,8 @@
 
     /**
      * Stores the texts of each given language. A language's earlier texts are dropped first, so an
-     * entry the store no longer translates falls back to the bundled string.
+     * entry the store no longer translates falls back to the broader language's text, if any, and
+     * then to the bundled string. Texts of other codes, regional or not, are left alone.
      */
     public static void saveTranslatedTexts(Context context, Translated_texts[] translatedTexts) {
         if (translatedTexts == null) {
@@ -60,18 +64,44 @@
     }
 
     /**
-     * The stored text of the resource entry in that language, or "" when there is none.
+     * The stored text of the resource entry in that language, or "" when there is none. A regional
+     * code falls back to its broader languages: "fr-CA" is answered from "fr-CA" first and then
+     * from "fr", so the store only has to translate what differs between regions.
      */
     public static String getOverrideString(Context context, String resourceEntryName, String languageCode) {
         if (resourceEntryName == null || languageCode == null || languageCode.isEmpty()) {
             return "";
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(getKeyPrefix(languageCode) + resourceEntryName, "");
+        for (String candidateCode : getFallbackCodes(languageCode)) {
+            String text = sharedPreferences.getString(getKeyPrefix(candidateCode) + resourceEntryName, "");
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The codes to look a text up under, most specific first. Subtags are separated by "-" or "_",
+     * so "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh". A code without a subtag gives itself.
+     */
+    private static List<String> getFallbackCodes(String languageCode) {
+        List<String> codes = new ArrayList<>();
+        String code = languageCode.trim();
+        codes.add(code);
+        int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        while (separator > 0) {
+            code = code.substring(0, separator);
+            codes.add(code);
+            separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        }
+        return codes;
     }
 
     /**
      * Language codes are compared without regard to case: "FR" and "fr" share their texts.
+     * Regional codes keep their own prefix ("fr-ca|"), separate from their base language ("fr|").
      */
     private static String getKeyPrefix(String languageCode) {
         return languageCode.trim().toLowerCase(Locale.ROOT) + "|";
